A negative infinite duration can only be asked for its length through one fixed accessor per unit. Code that holds a TimeUnit has to map it to the right getter by hand. The single long accessor hands back Long.MIN_VALUE, and any arithmetic on that value silently wraps, so "minus one nanosecond" turns negative infinity into the largest positive long. I want two things. First, asking for the length in any standard time unit should give the right infinite or saturated answer. Second, long arithmetic should be able to stay pinned at the bottom instead of wrapping, or fail loudly when an exact count is demanded.

Right now every accessor on NegativeInfiniteDuration returns one of the shared static constants. The fractional ones are all Double.NEGATIVE_INFINITY, and getWholeNanoseconds returns wholeNanoseconds, which is Long.MIN_VALUE. The getter set is fixed per unit: days, hours, minutes, seconds, milliseconds, microseconds, nanoseconds, plus the two "in whole" doubles. A caller that has a java.util.concurrent.TimeUnit in hand must write its own switch to pick the getter. That switch would be duplicated wherever durations meet scheduling code.

The sharper problem is the long. The javadoc on getWholeNanoseconds already admits it: subtracting 1 from Long.MIN_VALUE gives Long.MAX_VALUE. So getWholeNanoseconds() - 1 evaluates to 9223372036854775807, a huge positive duration, from what should still be negative infinity. The class documents the hazard but offers no way around it. Every caller is left to special-case the value.

I plan to add two unit-based readers. get(TimeUnit) switches over the seven TimeUnit constants and returns the existing static field for that unit: nanoseconds for NANOSECONDS, days for DAYS, and so on. Reading the same constants keeps it in lockstep with the per-unit getters. So get(TimeUnit.HOURS) yields Double.NEGATIVE_INFINITY, exactly what getHours gives. A default branch throws IllegalArgumentException. It should be unreachable with today's enum, but Java requires the method to end in a return or throw. A null unit makes the switch throw NullPointerException, which is the normal behaviour for a switch on a null enum.

The long reader, getWhole(TimeUnit), is where the obvious approach is wrong. It is tempting to write unit.convert(wholeNanoseconds, TimeUnit.NANOSECONDS), since TimeUnit already knows the ratios. But TimeUnit.convert only saturates on overflow. Converting Long.MIN_VALUE nanoseconds down to seconds is a plain division, so TimeUnit.SECONDS.convert(Long.MIN_VALUE, TimeUnit.NANOSECONDS) gives -9223372036, a perfectly finite value of about minus 292 years. That would quietly make infinity finite.

Instead getWhole returns wholeNanoseconds, that is Long.MIN_VALUE, for every unit. This matches how TimeUnit itself reports values too large to hold: Long.MIN_VALUE means "below the range". I check the unit for null explicitly and throw NullPointerException. Otherwise getWhole(null) would succeed while get(null) fails, and both readers should reject a missing unit the same way.

For arithmetic I add plusWholeNanoseconds(long) and minusWholeNanoseconds(long). Negative infinity plus or minus any finite amount is still negative infinity, so both return wholeNanoseconds whatever the delta is. With these, minusWholeNanoseconds(1) yields Long.MIN_VALUE instead of the Long.MAX_VALUE that raw subtraction produces. The same holds for plusWholeNanoseconds(Long.MAX_VALUE): the result stays Long.MIN_VALUE rather than becoming -1.

The deltas are finite longs by construction, so no infinity-minus-infinity case can arise here. That case belongs to whatever combines two duration objects, not to this helper.

Some callers would rather fail than receive a saturated sentinel. For them I add getWholeNanosecondsExact. It throws ArithmeticException, because no long counts the nanoseconds of an infinite duration. ArithmeticException is what Math.addExact and friends throw, so it reads naturally to Java callers. The message reuses the same text that toString prints, Duration(NEGATIVE_INFINITE), so logs line up. I also add an instance signum() that returns SIGNUM. Code holding an instance can then read the sign through it, alongside the new accessors, without reaching for the static field.

All new methods are final, like the existing overrides, which keeps the class's "every instance answers the same way" promise. None of the existing accessors, constants, the static block or toString change, so current callers see identical results. The getWholeNanoseconds javadoc gains a sentence pointing at the saturating helpers and the exact variant. The header comment gains a sentence about unit-based access and non-wrapping arithmetic, since it describes what the class offers. The only new import is java.util.concurrent.TimeUnit, from the standard library.

Tests should pin down several things. get returns NEGATIVE_INFINITY for each of the seven units. getWhole returns Long.MIN_VALUE for each unit, and in particular does not equal TimeUnit.SECONDS.convert(Long.MIN_VALUE, TimeUnit.NANOSECONDS). Both readers throw NullPointerException on null. plusWholeNanoseconds and minusWholeNanoseconds return Long.MIN_VALUE for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE. getWholeNanosecondsExact throws ArithmeticException. signum() equals -1.

@@ -3,8 +3,12 @@
  * accessor returns a shared static constant rather than instance state, so all instances answer
  * the same way. Fractional units report Double.NEGATIVE_INFINITY. The one long-valued accessor
  * reports Long.MIN_VALUE, because a long has no infinity. SIGNUM records the sign as -1.
+ * Any TimeUnit can be asked for as well, and long arithmetic can go through saturating
+ * helpers that keep the result at Long.MIN_VALUE instead of wrapping.
  */
 package duration;
+
+import java.util.concurrent.TimeUnit;
 
 public final class NegativeInfiniteDuration extends InfiniteDuration {
     public NegativeInfiniteDuration() {
@@ -57,12 +61,78 @@
     }
 
     /**
-     * A long has no infinity, so this returns Long.MIN_VALUE, the most negative long. Arithmetic
-     * on it can wrap: subtracting 1 gives Long.MAX_VALUE.
+     * Fractional length of this duration in the given unit. Every unit reports
+     * Double.NEGATIVE_INFINITY, read from the same constant as the matching accessor.
+     */
+    public final double get(TimeUnit unit) {
+        switch (unit) {
+            case NANOSECONDS:
+                return nanoseconds;
+            case MICROSECONDS:
+                return microseconds;
+            case MILLISECONDS:
+                return milliseconds;
+            case SECONDS:
+                return seconds;
+            case MINUTES:
+                return minutes;
+            case HOURS:
+                return hours;
+            case DAYS:
+                return days;
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+    }
+
+    /**
+     * Whole length in the given unit. Like TimeUnit.convert on overflow, this saturates to
+     * Long.MIN_VALUE for every unit rather than dividing the nanosecond count down.
+     */
+    public final long getWhole(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        return wholeNanoseconds;
+    }
+
+    /**
+     * A long has no infinity, so this returns Long.MIN_VALUE, the most negative long. Raw arithmetic
+     * on it can wrap: subtracting 1 gives Long.MAX_VALUE. Use plusWholeNanoseconds and
+     * minusWholeNanoseconds to stay at Long.MIN_VALUE, or getWholeNanosecondsExact to fail instead.
      */
     @Override
     public final long getWholeNanoseconds() {
         return wholeNanoseconds;
+    }
+
+    /**
+     * Adds a finite nanosecond count. Negative infinity plus any finite amount is still negative
+     * infinity, so the result is Long.MIN_VALUE for every delta and never wraps.
+     */
+    public final long plusWholeNanoseconds(long delta) {
+        return wholeNanoseconds;
+    }
+
+    /**
+     * Subtracts a finite nanosecond count, saturating at Long.MIN_VALUE as plusWholeNanoseconds does.
+     */
+    public final long minusWholeNanoseconds(long delta) {
+        return wholeNanoseconds;
+    }
+
+    /**
+     * Throws, because no long counts the nanoseconds of an infinite duration exactly.
+     */
+    public final long getWholeNanosecondsExact() {
+        throw new ArithmeticException("Duration(NEGATIVE_INFINITE) has no exact nanosecond count");
+    }
+
+    /**
+     * Sign of this duration read through an instance; always SIGNUM.
+     */
+    public final int signum() {
+        return SIGNUM;
     }
 
     /**
